When one of the caching tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls, so a broken run reports only an AssertionError with no text. It does not say which flag, file, status message or toast was wrong, or what the actual value was. Missing dialogs, rows, intents and extras show up as NullPointerExceptions. In the two-run prompt test, a missing second prompt sends the click to the first run's dialog. Each failing check should say what was expected and show what was found, so a failure can be diagnosed without rerunning under a debugger.

The test class drives whole caching runs and then checks the outcome through a long row of assertions. All of them use the message-less forms of JUnit's asserts. assertTrue(cached.isCachingSuccessful()), assertTrue(files.hasFile(cached)) and assertTrue(run.activity.getMessage().contains("Success")) all fail with a bare AssertionError whose message is null. The stack trace gives a line number, but not the state that made the line fail. For a status message or a stored properties string, that state is what matters. Without it, the only way to learn what the activity actually showed is to rerun the test with extra printing.

The assertEquals calls are better, because JUnit prints expected and actual. Some of them still lack context. The count of cached resources fails as "expected:<5> but was:<4>" and does not say which files are there. The toast checks in the two-run prompt test compare against different strings, but once the first run's toast has been shown, a failure does not say whether the No step or the Yes step went wrong. A short leading message on each assertEquals names the step. JUnit puts it in front of its own "expected:<…> but was:<…>" text, so the comparison output stays as it is.

Several values are dereferenced straight away without any check. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(prompt).getMessage() then fails with a NullPointerException. shadowOf(offline).getNextStartedActivity() returns null when playVideo starts nothing, and video.getComponent() throws. files.getResourcesDir(cached).list() returns null when the directory does not exist, and .length throws. The same holds for the stored survey from dao().findById, the main screen row from CachingRun.mainRow and the videoPath extra. A NullPointerException from inside an assertion expression looks like a bug in the test, not like a failed expectation. I want an explicit assertNotNull with a sentence in front of each of these.

The second half of changedStructureAsksAndYesRebuildsNoCancels has a subtler weakness. After the No run, the first run's dialog is still the latest dialog the shadow has recorded. If the Yes run never shows its own prompt, getLatestAlertDialog() hands back the old one. The test then clicks Positive on a dismissed dialog that belongs to an activity which is already finishing. What follows probably depends on how waitFor gives up, and the resulting failure would point nowhere near the cause. Holding the second dialog in its own variable and asserting that it is not null and not the same object as the first prompt turns this into a direct, named failure. The check is true whenever the code works, because each CachingRun builds a new activity, which shows a new dialog.

I considered wrapping each assertion in a helper that dumps the whole survey row and the status message on any failure. That would add a new abstraction to a test file that otherwise calls JUnit directly, and it would print a lot of irrelevant state. Per-assertion messages are the pattern JUnit already offers. They keep each check readable where it stands and need only one new static import, assertNotNull, next to the existing assertEquals, assertFalse and assertTrue imports. For the one null check on cacheTask I keep assertEquals(null, …) with a message, as the file already does, rather than bring in assertNull as well.

Where the message should show a value that the assertion also tests, I read the value once into a local first. That applies to the first and final status messages, the stored properties string, the page path and the video path. Otherwise the message and the condition would each call getMessage() or findFilePath() and could in principle see different values. Reading each value once also keeps the number of calls into the activity and the cache store the same as today, so the run behaves the same. The resources directory is held as a File so that both the null check and the count message can print its path and listing.

The column lists passed to hasSchemaChanged become named locals, so a failure message can print the columns the table was expected to match. Java builds the message argument before it evaluates the condition. So even if hasSchemaChanged were to sort or trim its argument, the message would still show the list as the test built it. In schemaComparison I name the other three lists as well, and each message states the rule the check pins down: reordering is not a change, a missing column is a change and a renamed column is a change.

Two checks become slightly sharper. Both still rest on behaviour the test already relies on. The seeding call saveResponseColumns(true, …) in the prompt test and the first saveResponseColumns(false, columns, survey) in schemaComparison currently ignore their boolean result. The last line of schemaComparison already treats false as the call's way of reporting failure. If seeding silently failed, the later prompt and the order checks would fail for the wrong reason. So I assert that both calls return true, each with a message that says the setup step itself failed. That is the same contract the last line already relies on, and it loosens nothing.

Take the resource count as one example. Suppose the run stores four files because the image request failed. Today the test reports "java.lang.AssertionError: expected:<5> but was:<4>". With the new lines the report reads "cached resources in <dir>: [offline.css, offline.js, intro.mp4, page.html] expected:<5> but was:<4>", with the real directory path and listing. That shows directly which file is missing. If the directory does not exist at all, today's run throws a NullPointerException at the length access. The new assertNotNull instead reports "resources directory missing: <dir>".

Take the final status check as a second example. Suppose the activity ends with a message such as "Error: template not found". Today assertTrue(run.activity.getMessage().contains("Success")) fails with no text. The new line reports "final status message should report success, but was: Error: template not found". The first status message gets the same treatment, and the stored properties check prints the properties JSON when "active":"Y" is missing.

The inactive-survey test gains messages that tie each check to the property failure. It also gains a not-null check on the stored row, because a missing row would otherwise throw at isCachingSuccessful(). In the setup without a surveyId extra, the two checks now say which expectation was broken: the activity did not finish, or it created a cache task anyway.

Nothing here changes what is checked in any existing assertion. Expected values, the compared objects, the column lists and the order of steps all stay the same. Every assertion that passes today still passes, because only messages are added. The new checks are the not-null checks on values the test already dereferences, the two boolean results of saveResponseColumns and the distinct second prompt. All of them hold whenever the existing assertions after them would hold. The comments that explain each step still describe the code correctly, so none of them needs mending.

What this should pin down is that every assertion in the class names its subject. When a run goes wrong, the output should make clear which of the five scenarios, which step and which value failed. That matters most for the two-run prompt test and for the offline playback part of cachesASurvey. There, a single upstream problem can today cascade into a NullPointerException or a click on the wrong dialog far from the real cause.

@@ -14,6 +14,7 @@
 import static com.galsavo.offlinesurveys.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,12 @@
         // The constructor returns once the downloaded page is in the WebView, so the first status
         // message is already showing.
         CachingRun run = new CachingRun(survey.getId());
-        assertTrue(run.activity.getMessage().startsWith(app.getString(StringResources.cache_survey_verifying_survey_properties)));
+        String firstMessage = run.activity.getMessage();
+        assertTrue("the first status message should announce the property check, but was: " + firstMessage,
+                firstMessage.startsWith(app.getString(StringResources.cache_survey_verifying_survey_properties)));
         run.finishPage();
         // The page's script asks for the app's version and names a video that no tag loads.
-        assertEquals(96, run.controller.jsBridge.getVersionCode());
+        assertEquals("version code handed to the page script", 96, run.controller.jsBridge.getVersionCode());
         // Called directly because Robolectric runs no page script; this is how a video that no tag
         // loads gets into the cache.
         run.controller.jsBridge.prepareVideo(server.baseUrl() + "/media/intro.mp4");
@@ -100,32 +103,48 @@
         run.publish(CachingRun.schema(server, 4711));
         waitFor(run.activity::isFinishing);
 
-        assertEquals(app.getString(StringResources.cache_survey_survey_cached), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a complete run",
+                app.getString(StringResources.cache_survey_survey_cached), ShadowToast.getTextOfLatestToast());
         Survey cached = dao().findById(survey.getId());
-        assertTrue(cached.isCachingSuccessful());
-        assertTrue(cached.isLimesurveyPropSuccessful());
-        assertTrue(cached.getLimesurveyProperties().contains("\"active\":\"Y\""));
+        assertNotNull("survey " + survey.getId() + " is no longer in the store after caching", cached);
+        assertTrue("caching flag not set for survey " + survey.getId(), cached.isCachingSuccessful());
+        assertTrue("property flag not set for survey " + survey.getId(), cached.isLimesurveyPropSuccessful());
+        String properties = cached.getLimesurveyProperties();
+        assertTrue("stored properties should mark the survey active, but were: " + properties,
+                properties.contains("\"active\":\"Y\""));
         // The seven names are the five fixed columns from CachingRun.schema plus the two question
         // columns of survey 4711, so false means the response table matches exactly what was
         // published.
-        assertFalse(dao().hasSchemaChanged(new ArrayList<>(Arrays.asList("lastpage", "startlanguage", "submitdate",
-                "startdate", "datestamp", "4711X1X1", "4711X1X2")), cached));
+        ArrayList<String> published = new ArrayList<>(Arrays.asList("lastpage", "startlanguage", "submitdate",
+                "startdate", "datestamp", "4711X1X1", "4711X1X2"));
+        assertFalse("response table does not match the published columns " + published,
+                dao().hasSchemaChanged(published, cached));
         // The page and its stylesheet, script, image and video are on disk.
-        assertTrue(files.hasFile(cached));
+        assertTrue("no cached page for survey " + survey.getId(), files.hasFile(cached));
         // The count follows from the served page's tags, since finishPage requests every link,
         // script and img it finds, plus the prepared video.
-        assertEquals(5, files.getResourcesDir(cached).list().length);
-        String page = new String(java.nio.file.Files.readAllBytes(new File(files.findFilePath(cached)).toPath()));
+        File resourcesDir = files.getResourcesDir(cached);
+        String[] resources = resourcesDir.list();
+        assertNotNull("resources directory missing: " + resourcesDir, resources);
+        assertEquals("cached resources in " + resourcesDir + ": " + Arrays.toString(resources), 5, resources.length);
+        String pagePath = files.findFilePath(cached);
+        String page = new String(java.nio.file.Files.readAllBytes(new File(pagePath).toPath()));
         // The saved page keeps the stylesheet's absolute server URL rather than a local path.
-        assertTrue(page.contains(server.baseUrl() + LimeSurveyServer.TEMPLATE + "offline.css"));
+        assertTrue("page at " + pagePath + " lacks the stylesheet's server URL",
+                page.contains(server.baseUrl() + LimeSurveyServer.TEMPLATE + "offline.css"));
         // Caching alone writes no responses into the new table.
-        assertEquals(0, dao().countAllResponses(cached));
-        assertTrue(run.activity.getMessage().contains("Success"));
+        assertEquals("responses in the new table", 0, dao().countAllResponses(cached));
+        String finalMessage = run.activity.getMessage();
+        assertTrue("final status message should report success, but was: " + finalMessage,
+                finalMessage.contains("Success"));
         // The main screen's row now offers the run action and shows the cache size.
         View row = CachingRun.mainRow(cached);
-        assertTrue(row.findViewById(ViewIds.run_container).isClickable());
+        assertNotNull("main screen has no row for survey " + survey.getId(), row);
+        assertTrue("run action on the main screen row is not clickable",
+                row.findViewById(ViewIds.run_container).isClickable());
         // These few bytes show as 0 KB, so the label counts whole kilobytes.
-        assertEquals("Size: 0 KB", ((TextView) row.findViewById(ViewIds.survey_size)).getText().toString());
+        assertEquals("size label on the main screen row",
+                "Size: 0 KB", ((TextView) row.findViewById(ViewIds.survey_size)).getText().toString());
 
         // Offline, the page plays the video from the cache.
         server.stop();
@@ -133,9 +152,14 @@
                 new Intent(app, OfflineSurveyActivity.class).putExtra("surveyId", survey.getId())).setup().get();
         ((SurveyPresenter) offline.presenter).jsBridge.playVideo(server.baseUrl() + "/media/intro.mp4");
         Intent video = shadowOf(offline).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull("playVideo started no activity", video);
+        assertEquals("activity started by playVideo",
+                VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // videoPath names a local file whose content is the body registered at the start.
-        assertEquals("not really a video", new String(java.nio.file.Files.readAllBytes(new File(video.getStringExtra("videoPath")).toPath())));
+        String videoPath = video.getStringExtra("videoPath");
+        assertNotNull("video intent carries no videoPath extra", videoPath);
+        assertEquals("content of the cached video at " + videoPath,
+                "not really a video", new String(java.nio.file.Files.readAllBytes(new File(videoPath).toPath())));
     }
 
     @Test
@@ -143,7 +167,8 @@
         Survey survey = CachingRun.addSurvey(server, 4711);
         // Seeds a table with the columns submitdate and old, which differ from the published
         // schema, and puts one response in it.
-        dao().saveResponseColumns(true, new ArrayList<>(Arrays.asList("submitdate", "old")), survey);
+        assertTrue("seeding the old response table failed",
+                dao().saveResponseColumns(true, new ArrayList<>(Arrays.asList("submitdate", "old")), survey));
         ContentValues old = new ContentValues();
         old.put("old", "an old answer");
         dao().insertResponse(old, survey);
@@ -153,26 +178,36 @@
         no.publish(CachingRun.schema(server, 4711));
         // The prompt is already showing because publish idles the main looper.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(StringResources.cache_survey_survey_structure_changed),
+        assertNotNull("no prompt appeared although the table's columns differ from the published schema", prompt);
+        assertEquals("message of the structure prompt",
+                app.getString(StringResources.cache_survey_survey_structure_changed),
                 shadowOf(prompt).getMessage().toString());
         // No ends the run as cancelled by the user and leaves the old table and its single
         // response in place.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(no.activity::isFinishing);
-        assertEquals(app.getString(StringResources.cache_survey_cancelled_by_user), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dao().countAllResponses(survey));
+        assertEquals("latest toast after answering No",
+                app.getString(StringResources.cache_survey_cancelled_by_user), ShadowToast.getTextOfLatestToast());
+        assertEquals("responses kept after answering No", 1, dao().countAllResponses(survey));
 
         // A second run reaches the same prompt, because the first left the table unchanged.
         CachingRun yes = new CachingRun(survey.getId());
         yes.finishPage();
         yes.publish(CachingRun.schema(server, 4711));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first run's dialog stays the latest one if the second run shows none, so clicking
+        // it would answer a prompt that is already gone.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second run showed no new structure prompt", second != null && second != prompt);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(yes.activity::isFinishing);
-        assertEquals(app.getString(StringResources.cache_survey_survey_cached), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after answering Yes",
+                app.getString(StringResources.cache_survey_survey_cached), ShadowToast.getTextOfLatestToast());
         // After Yes the table is rebuilt from the published columns and the old response is gone.
-        assertEquals(0, dao().countAllResponses(survey));
-        assertFalse(dao().hasSchemaChanged(new ArrayList<>(Arrays.asList("lastpage", "startlanguage", "submitdate",
-                "startdate", "datestamp", "4711X1X1", "4711X1X2")), survey));
+        assertEquals("responses left after answering Yes", 0, dao().countAllResponses(survey));
+        ArrayList<String> published = new ArrayList<>(Arrays.asList("lastpage", "startlanguage", "submitdate",
+                "startdate", "datestamp", "4711X1X1", "4711X1X2"));
+        assertFalse("rebuilt table does not match the published columns " + published,
+                dao().hasSchemaChanged(published, survey));
     }
 
     @Test
@@ -187,9 +222,13 @@
 
         // showedToast searches every toast shown, since the failure toast is followed by the
         // cached toast, which becomes the latest.
-        assertTrue(ShadowToast.showedToast(app.getString(StringResources.cache_survey_files_not_downloaded)));
-        assertEquals(app.getString(StringResources.cache_survey_survey_cached), ShadowToast.getTextOfLatestToast());
-        assertTrue(dao().findById(survey.getId()).isCachingSuccessful());
+        assertTrue("the files-not-downloaded toast was never shown for the missing image",
+                ShadowToast.showedToast(app.getString(StringResources.cache_survey_files_not_downloaded)));
+        assertEquals("latest toast after a run with a failed file",
+                app.getString(StringResources.cache_survey_survey_cached), ShadowToast.getTextOfLatestToast());
+        Survey cached = dao().findById(survey.getId());
+        assertNotNull("survey " + survey.getId() + " is no longer in the store after caching", cached);
+        assertTrue("caching flag not set although only one file failed", cached.isCachingSuccessful());
     }
 
     /** The rule behind the prompt: only another set of columns than the table's counts as a change. */
@@ -197,16 +236,25 @@
     public void schemaComparison() {
         Survey survey = CachingRun.addSurvey(server, 4711);
         ArrayList<String> columns = new ArrayList<>(Arrays.asList("submitdate", "q1", "q2"));
-        assertFalse(dao().hasSchemaChanged(columns, survey)); // no table yet
-        dao().saveResponseColumns(false, columns, survey);
+        assertFalse("a survey without a response table reported a changed schema",
+                dao().hasSchemaChanged(columns, survey)); // no table yet
+        assertTrue("creating the response table with " + columns + " failed",
+                dao().saveResponseColumns(false, columns, survey));
         // Order does not matter: the same three names in another order count as unchanged.
-        assertFalse(dao().hasSchemaChanged(new ArrayList<>(Arrays.asList("q2", "submitdate", "q1")), survey));
+        ArrayList<String> reordered = new ArrayList<>(Arrays.asList("q2", "submitdate", "q1"));
+        assertFalse("reordering " + columns + " as " + reordered + " counted as a change",
+                dao().hasSchemaChanged(reordered, survey));
         // One column fewer counts as a change.
-        assertTrue(dao().hasSchemaChanged(new ArrayList<>(Arrays.asList("submitdate", "q1")), survey));
+        ArrayList<String> fewer = new ArrayList<>(Arrays.asList("submitdate", "q1"));
+        assertTrue("dropping a column from " + columns + " to " + fewer + " did not count as a change",
+                dao().hasSchemaChanged(fewer, survey));
         // The same count with one name replaced also counts as a change.
-        assertTrue(dao().hasSchemaChanged(new ArrayList<>(Arrays.asList("submitdate", "q1", "q3")), survey));
+        ArrayList<String> renamed = new ArrayList<>(Arrays.asList("submitdate", "q1", "q3"));
+        assertTrue("replacing a column of " + columns + " to get " + renamed + " did not count as a change",
+                dao().hasSchemaChanged(renamed, survey));
         // With false and a table of other columns already present, the call reports failure.
-        assertFalse(dao().saveResponseColumns(false, new ArrayList<>(Arrays.asList("submitdate", "q3")), survey));
+        assertFalse("saving other columns over an existing table without permission to drop it succeeded",
+                dao().saveResponseColumns(false, new ArrayList<>(Arrays.asList("submitdate", "q3")), survey));
     }
 
     @Test
@@ -217,17 +265,19 @@
         Survey survey = CachingRun.addSurvey(server, 4711);
         CachingRun run = new CachingRun(survey.getId());
         waitFor(run.activity::isFinishing);
-        assertEquals(app.getString(StringResources.err_code_cache_survey_cannot_read_settings), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the property check fails for an inactive survey",
+                app.getString(StringResources.err_code_cache_survey_cannot_read_settings), ShadowToast.getTextOfLatestToast());
         Survey failed = dao().findById(survey.getId());
+        assertNotNull("survey " + survey.getId() + " is no longer in the store after the property failure", failed);
         // Both flags stay false after a property failure.
-        assertFalse(failed.isCachingSuccessful());
-        assertFalse(failed.isLimesurveyPropSuccessful());
+        assertFalse("caching flag set although the property check failed", failed.isCachingSuccessful());
+        assertFalse("property flag set although the property check failed", failed.isLimesurveyPropSuccessful());
 
         // Without a surveyId extra the activity finishes during setup and never creates its cache
         // task.
         CacheSurveyActivity none = Robolectric.buildActivity(CacheSurveyActivity.class,
                 new Intent(app, CacheSurveyActivity.class)).setup().get();
-        assertTrue(none.isFinishing());
-        assertEquals(null, none.cacheTask);
+        assertTrue("activity without a surveyId extra did not finish during setup", none.isFinishing());
+        assertEquals("activity without a surveyId extra created a cache task", null, none.cacheTask);
     }
 }
